In the rate, rate component and rate schedule lists, the only sign of what kind of item a row holds is its small icon. Nothing says in words what an icon means, and a rate and a link to a rate get the very same one. Hovering over a row should show a tool tip with the item's type, with rate links told apart from rates. Rows that belong to a choice should also say so, and say when that choice is nested. Items of no known type get no type tip. Names, icons and indentation stay as they are.

The renderer shows an item as its name plus an icon, and the type is carried by the icon alone. The constructor builds twelve icons from resource ids 301 to 310, 316 and 19, and each is made with the one-argument `ImageIcon` constructor, so none of them gets a type name from this class. A user who does not remember which picture means a ratchet and which a historical ratchet has nothing to consult.

One case is worse than a hard-to-remember picture. The first test joins `Rate` and `RateLink` with an or and sets `rateIcon` for both. If a rate and a link to it have the same name, their two rows look identical, and no amount of familiarity with the icons helps. Whatever text I add has to separate these two, or it misses the place where it is needed most.

The natural home for the text is the tool tip. A Swing `JList` asks the component returned by its renderer for a tip when the pointer rests on a cell, so the renderer can supply it without any help from the lists. That matters here, because `RateList`, `RateComponentList`, `RateLinkList` and the schedule type combo box in `NewRateScheduleDialog` all install this renderer through the same constructor. They keep compiling as they are and all gain the tip. Swing also falls back to the tool tip as a component's accessible description, so assistive tools probably gain the type too.

I consider putting the type into the label text, for example in brackets after the name. That changes what every list shows and how wide its rows are, and it clutters lists whose readers already know the icons. A tip costs nothing until somebody asks for it, and it leaves names, icons and indentation alone.

The next question is where the names live. A second method with its own instanceof chain from value to name would have to be kept in the same order as the existing chain, and the two would drift apart the first time somebody adds a type to only one. `ImageIcon` already has a description property meant for a short text about the image. If each icon is built with its type name, choosing the icon chooses the name, and the end of the method can read the name back from whatever icon the label has ended up with.

For the link I need a second icon object with the same picture, since the description belongs to the icon. The constructor comment promises that each image is fetched once, and I want that to stay true, so `rateLinkIcon` is built from the image the rate icon already holds, not from a second request for id 306. The picture on the row is therefore the same as today and only the description differs.

The joined test becomes two, with `RateLink` first. I do not know from here whether `RateLink` is itself a kind of `Rate`; if it is, testing `Rate` first would swallow every link and bring the ambiguity back. With the link first the result is right either way, and it follows the rule in the comment above the chain about putting specific types before their supertypes.

The shared label needs care. As the comment near the top says, the renderer returns itself, one label reused for every cell, and the superclass clears the icon for values that are not icons. It does nothing of the kind for the tool tip. If I set the tip only in the branches that know a type, a row of unknown type drawn after a demand charge would inherit the demand charge's tip. So the tip is set once, right before the return, on every path, and null clears it. For a null tip the list falls back to its own tool tip text, as it does today.

Choice children take the longer road. Their branch sends the wrapped component back through the same method, which now leaves the wrapped component's tip on the label. Back in the outer call, the final step runs again with the child as the value, reads the description from the icon and appends the part about the choice. Starting from the icon's description and not from the tip already on the label means the suffix is appended once, even if a child should ever wrap another child.

The wording of that suffix depends on `getIndent`. The existing comment gives 20 pixels for indent 0 and 60 for indent 2, so I read 0 as an option of an outermost choice and anything greater as an option of a choice inside another one. Two phrasings are enough. An exact level number would repeat what the indentation shows, and few users would count it.

Take a `RateLink` drawn after some other row. Under the present lines it gets `rateIcon` and a null tool tip, exactly like a `Rate`. Under the new lines it gets `rateLinkIcon`, with the same image, and the tip "Rate link", while a plain `Rate` gets "Rate". Now take a choice child with indent 2 around a `DemandCharge`, assuming that type selects `demandChargeIcon`, as the name suggests. Today its tip is null; afterwards it is "Demand charge, option of a nested choice". With indent 0 it is "Demand charge, option of a choice".

There is one trap in reading the description back from the label. The superclass displays a value that is itself an `Icon` as its own picture, and if that is an `ImageIcon` it may well have a description that has nothing to do with rates. The helper returns null for such values, and also when the label has no `ImageIcon` at all, which covers an unknown type inside a choice child. I doubt these lists ever hold bare icons, but the check is one condition and keeps the tip honest.

Two things remain to be checked elsewhere. A list that sets its own fixed tool tip will now show the type instead on rows of known type, because the renderer's tip takes precedence; a list that overrides the tool tip lookup itself is probably unaffected. The names are also English literals. `ResourceManager` is used in this constructor only for images, and if it serves translated texts as well, the names should move there; they all sit in the constructor and two constants, so that would be a small step.

A test should pin the tips for a rate and a rate link and check that both icons share one image. It should cover choice children at indent 0 and at some larger indent, to fix both phrasings and the single suffix. The most valuable case is the reuse one: render a rate, then a plain string with the same renderer, and expect a null tip. An `ImageIcon` value with a description of its own should give null as well.

@@ -1,8 +1,10 @@
 /*
  * Renders rates, rate components and rate schedules as a name plus a type icon. The superclass
  * sets colours, border and text first. XmlSupport values then show their own name, and an
- * instanceof chain picks one of twelve icons loaded once in the constructor. Choice component
- * children are drawn by rendering their wrapped component and indenting it by nesting depth.
+ * instanceof chain picks one of thirteen icons built once in the constructor. Each icon carries
+ * the name of its type, which becomes the tool tip of the cell. Choice component children are
+ * drawn by rendering their wrapped component and indenting it by nesting depth, and their tool
+ * tip also says that they are options of a choice.
  */
 package com.tridium.eas.cost.ui;
 
@@ -33,12 +35,22 @@
 import javax.swing.JList;
 
 /** 
- * A custom list cell renderer that paints each rate object line with its icon.
+ * A custom list cell renderer that paints each rate object line with its icon and names the type
+ * behind the icon in the tool tip.
+ * <p>
+ * A JList asks the component returned by its renderer for the tool tip of a cell, so the lists
+ * using this renderer need no setup of their own.
  *  
  */
 public class RateListCellRenderer
     extends DefaultListCellRenderer
 {
+    /** Follows the type name of a component that is an option of an outermost choice. */
+    private static final String CHOICE_OPTION_SUFFIX = ", option of a choice";
+
+    /** Follows the type name of a component that is an option of a choice inside another one. */
+    private static final String NESTED_CHOICE_OPTION_SUFFIX = ", option of a nested choice";
+
     private Icon comboFeeIcon = null;
     private Icon demandChargeIcon = null;
     private Icon flatFeeIcon = null;
@@ -47,6 +59,7 @@
     private Icon ratchetIcon = null;
     private Icon choiceIcon = null;
     private Icon rateIcon = null;
+    private Icon rateLinkIcon = null;
     private Icon rateScheduleIcon = null;
     private Icon compositeRateScheduleIcon = null;
     private Icon intersectionRateScheduleIcon = null;
@@ -54,23 +67,31 @@
 
     /**
      * Each icon image is fetched once by its resource id and reused for every cell this renderer
-     * paints.
+     * paints. The description given to each icon is the type name that the user sees in the tool
+     * tip, so an icon and its name are always chosen together.
+     * <p>
+     * A rate link shows the same image as a rate. It has an icon object of its own only because its
+     * type name differs.
      */
     public RateListCellRenderer(ResourceManager resMgr)
     {
         super();
-        comboFeeIcon = new ImageIcon(resMgr.getIconImage(301));
-        demandChargeIcon = new ImageIcon(resMgr.getIconImage(302));
-        flatFeeIcon = new ImageIcon(resMgr.getIconImage(303));
-        flatFeePerUnitIcon = new ImageIcon(resMgr.getIconImage(304));
-        historicalRatchetIcon = new ImageIcon(resMgr.getIconImage(316));
-        ratchetIcon = new ImageIcon(resMgr.getIconImage(305));
-        choiceIcon = new ImageIcon(resMgr.getIconImage(19));
-        rateIcon = new ImageIcon(resMgr.getIconImage(306));
-        rateScheduleIcon = new ImageIcon(resMgr.getIconImage(307));
-        compositeRateScheduleIcon = new ImageIcon(resMgr.getIconImage(308));
-        intersectionRateScheduleIcon = new ImageIcon(resMgr.getIconImage(309));
-        unionRateScheduleIcon = new ImageIcon(resMgr.getIconImage(310));
+        comboFeeIcon = new ImageIcon(resMgr.getIconImage(301), "Combination percentage fee");
+        demandChargeIcon = new ImageIcon(resMgr.getIconImage(302), "Demand charge");
+        flatFeeIcon = new ImageIcon(resMgr.getIconImage(303), "Fixed fee");
+        flatFeePerUnitIcon = new ImageIcon(resMgr.getIconImage(304), "Flat fee per unit");
+        historicalRatchetIcon = new ImageIcon(resMgr.getIconImage(316), "Historical ratchet");
+        ratchetIcon = new ImageIcon(resMgr.getIconImage(305), "Ratchet");
+        choiceIcon = new ImageIcon(resMgr.getIconImage(19), "Choice");
+
+        ImageIcon rateImageIcon = new ImageIcon(resMgr.getIconImage(306), "Rate");
+        rateIcon = rateImageIcon;
+        rateLinkIcon = new ImageIcon(rateImageIcon.getImage(), "Rate link");
+
+        rateScheduleIcon = new ImageIcon(resMgr.getIconImage(307), "Rate schedule");
+        compositeRateScheduleIcon = new ImageIcon(resMgr.getIconImage(308), "Composite rate schedule");
+        intersectionRateScheduleIcon = new ImageIcon(resMgr.getIconImage(309), "Intersection of rate schedules");
+        unionRateScheduleIcon = new ImageIcon(resMgr.getIconImage(310), "Union of rate schedules");
     }
 
     public Component getListCellRendererComponent(
@@ -82,7 +103,8 @@
     {
         // DefaultListCellRenderer returns itself, so this is one shared label reused for every
         // cell. The superclass clears the icon for values that are not Icons, so each branch below
-        // sets the icon it needs.
+        // sets the icon it needs. The superclass does not clear the tool tip, so that is set for
+        // every value at the end of this method.
         JLabel label = (JLabel)super.getListCellRendererComponent(
             list,
             value,
@@ -99,7 +121,13 @@
         // Tests run in order and the first match wins, so a value that is an instance of several
         // listed types gets the earliest type's icon. Put more specific types above their
         // supertypes when adding branches.
-        if (value instanceof Rate || value instanceof RateLink)
+        //
+        // The link comes before the rate so that it keeps its own type name in any case.
+        if (value instanceof RateLink)
+        {
+            label.setIcon(rateLinkIcon);
+        }
+        else if (value instanceof Rate)
         {
             label.setIcon(rateIcon);
         }
@@ -133,8 +161,9 @@
         }
         else if (value instanceof ChoiceComponentChild)
         {
-            // The wrapped component goes back through this method, which sets text and icon on the
-            // same shared label. The left border then indents it by 20 times indent plus one:
+            // The wrapped component goes back through this method, which sets text, icon and tool
+            // tip on the same shared label. The tool tip is set again below, where it also says that
+            // this is an option. The left border then indents it by 20 times indent plus one:
             // indent 0 gives 20 and indent 2 gives 60. This empty border replaces the focus border
             // the superclass set.
             label = (JLabel)getListCellRendererComponent(
@@ -169,7 +198,37 @@
         }
 
         // A value matching no branch keeps the superclass result with no icon, and its text is its
-        // name for XmlSupport or its toString otherwise.
+        // name for XmlSupport or its toString otherwise. It has no type text either, and the null
+        // then clears the tool tip that an earlier cell left on the shared label.
+        label.setToolTipText(getTypeText(value, label.getIcon()));
         return label;
     }
+
+    /**
+     * Names the type of a value in words, for the tool tip of its cell.
+     *
+     * @param value the list value being rendered
+     * @param icon the icon chosen for it, which for a choice component child is the icon of the
+     *        wrapped component
+     * @return the type name, or null if the value has no known type
+     */
+    private String getTypeText(Object value, Icon icon)
+    {
+        // The superclass shows a value that is itself an Icon as its own picture. The description
+        // of such a picture is not a type name.
+        if (value instanceof Icon || !(icon instanceof ImageIcon))
+        {
+            return null;
+        }
+
+        String typeText = ((ImageIcon)icon).getDescription();
+
+        if (value instanceof ChoiceComponentChild)
+        {
+            boolean nested = ((ChoiceComponentChild)value).getIndent() > 0;
+            typeText += nested ? NESTED_CHOICE_OPTION_SUFFIX : CHOICE_OPTION_SUFFIX;
+        }
+
+        return typeText;
+    }
 }
